The five preference names are typed out as string literals twice: once when the set is saved and again in each getter. A misspelling on either side would compile, and the getter would quietly return null or 0. Each name should be written down only once, and existing saved data must stay readable.

The class stores five values under the names "kid", "wrapped_dek", "expire_time", "pubkey_sha256" and "site_id". saveKey spells each name as a literal in its editor chain, and each getter spells the same name again in its prefs.getString or prefs.getLong call. Nothing ties these two spellings together. The restore path reads getWrappedDek, getPubkeySha256, getSiteId, getKid and getExpireTime back and checks them before unwrapping. If one side drifted, say "pubkey_sha256" on write and "pubkey_sha_256" on read, the mismatch would only show at runtime. It would look like a missing value: getPubkeySha256 would return null, so the hash check fails and the store is cleared on every start.

I want one private static final String per field, declared next to the prefs field. saveKey and every getter will then use those constants. A small enum or a map of names would be heavier than the problem needs. Folding the getters into one generic lookup would also hide the different defaults: the strings default to null and the expiry defaults to 0L. Plain constants keep each getter readable and keep its default where it is.

The constant values have to be exactly the current literals. The preference names are encrypted deterministically with AES256_SIV, so only the identical plaintext name finds data that is already on the device. The file name "dek_prefs" appears once, so there is nothing to deduplicate there and I leave it alone. clear() uses no names and stays as it is. The public method signatures do not change, so AppKeyManager's calls compile and behave as they do today.

Take saveKey("k1", "abc", 1700000000000L, "h", "s1"). Today getKid() returns "k1", read through the literal "kid". Afterwards it reads the constant holding "kid" and still returns "k1". On a fresh store, getExpireTime() returns 0L both before and after. A test should save a full set and assert that every getter returns its own value. It should also check that a store written under the literal names is read back unchanged.

@@ -13,6 +13,12 @@
 import androidx.security.crypto.MasterKey;
 
 public class AppKeyStorage {
+
+    private static final String KEY_KID = "kid";
+    private static final String KEY_WRAPPED_DEK = "wrapped_dek";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_PUBKEY_SHA256 = "pubkey_sha256";
+    private static final String KEY_SITE_ID = "site_id";
 
     private final SharedPreferences prefs;
 
@@ -42,35 +48,35 @@
         // One editor writes all five values, so the set is replaced together; apply updates memory
         // at once and writes to disk in the background.
         prefs.edit()
-                .putString("kid", kid)
-                .putString("wrapped_dek", wrappedDek)
-                .putLong("expire_time", expireTime)
-                .putString("pubkey_sha256", pubkeySha256)
-                .putString("site_id", siteId)
+                .putString(KEY_KID, kid)
+                .putString(KEY_WRAPPED_DEK, wrappedDek)
+                .putLong(KEY_EXPIRE_TIME, expireTime)
+                .putString(KEY_PUBKEY_SHA256, pubkeySha256)
+                .putString(KEY_SITE_ID, siteId)
                 .apply();
     }
 
     public String getWrappedDek() {
-        return prefs.getString("wrapped_dek", null);
+        return prefs.getString(KEY_WRAPPED_DEK, null);
     }
 
     public String getPubkeySha256() {
-        return prefs.getString("pubkey_sha256", null);
+        return prefs.getString(KEY_PUBKEY_SHA256, null);
     }
 
     public String getSiteId() {
-        return prefs.getString("site_id", null);
+        return prefs.getString(KEY_SITE_ID, null);
     }
 
     public String getKid() {
-        return prefs.getString("kid", null);
+        return prefs.getString(KEY_KID, null);
     }
 
     /**
      * 0 is returned when no expiry has been stored.
      */
     public long getExpireTime() {
-        return prefs.getLong("expire_time", 0L);
+        return prefs.getLong(KEY_EXPIRE_TIME, 0L);
     }
 
     public void clear() {
